The clinic sitting grid shows used/total counts only for today and later. Once a day is past, its morning, afternoon and evening areas go blank, even when the day's data still carries settings for them, so nobody can look back at how full a session was. Let a screen choose to show those counts on past days too, and change that choice while the grid is on display. Past days must stay greyed, unhighlighted and closed to taps. Screens that do not ask for this must look exactly as they do today.

Each day cell starts from a reset that hides the counts and puts the plain background on the three slot areas. The code then splits on whether item.date is before currentDate. The past branch greys the week and date labels and disables the areas, and stops there. The upcoming branch enables the areas and is also the only place that reads morningSettings, afternoonSettings and eveningSettings. That is the cause of the gap: the numbers may well be present on a past item, but nothing in its branch looks at them.

Two separate questions are tied together here: whether a slot can be acted on, and whether its figures can be seen. Only the first has to depend on the date. I want to leave the greying and enabling in the existing branch and move the counts out of the else into a block of their own. That block runs for upcoming days always, and for past days only when a screen has asked. The date test is then needed more than once, so I keep its result in a local value, isPast, rather than compare the dates again.

The other route the code suggests is to copy the three settings blocks into the past branch. That would mean six near-identical blocks, and the next change to the count format would have to be made twice. Sharing the blocks leaves one real difference between the two cases, the background. Past slots should keep bottom_right_biankuang_eee, because the _pre drawable is what marks an upcoming slot that has settings, and showing it on a disabled area would suggest the slot can still be used. I pick the drawable once per cell and let all three slots use it.

For the switch itself I prefer a public property on the outer adapter, off by default, over a constructor parameter. The callbacks beside it are also mutable state on the adapter, and a property lets a screen offer a toggle without building a new adapter. Unlike the callbacks, which are only needed when a tap arrives, this value affects what is drawn, so changing it has to trigger a rebind. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated assignment costs nothing. The inner adapter is an inner class, so it can read the property directly at bind time.

Take currentDate as 2024-05-10 and an item dated 2024-05-09 whose morningSettings has useCount 3 and totalCount 10. Under the present lines the labels turn #999999, llState is disabled and stateText stays hidden, so 3/10 never appears. With the option off, the new lines give the same result. With it on, stateText and its title become visible and read 3/10, while the background stays plain and the area stays disabled.

Now move the same settings to 2024-05-11. Both versions enable the area, apply the _pre drawable and show 3/10, whatever the option says. An item dated exactly currentDate is not before it, so today still counts as upcoming. A past day with null eveningSettings shows nothing in the evening area even with the option on, because the null-safe let is kept for each slot.

ClinicSittingSettingsActivity builds the adapter from the layout id alone. That call still compiles and gets the option off, so its grid does not change. Recycled cells are safe as well, since the reset still runs before either path and hides whatever an earlier day had shown. The comments saying that past counts always stay hidden do need rewording, as that now depends on the option.

A test should bind one past and one upcoming item with the option off and then on, checking the visibility and text of the counts, the background and isEnabled for each slot. It should also flip the option after the first bind and confirm that the past cell gains its count and then loses it again. One item with settings in only one slot would pin down that the other two stay empty.

@@ -1,8 +1,9 @@
 /*
  * Lays out clinic sitting slots as rows of day cells, where each row is a list of
  * ClinicSittingInfo shown through its own seven-column inner adapter. Each day cell has three slot
- * areas for morning, afternoon and evening. Past days are greyed and disabled, while upcoming days
- * highlight the slots that have settings and show their used/total counts. A tap on a slot area
+ * areas for morning, afternoon and evening. Past days are greyed and disabled, and show counts only
+ * when showPastCounts is on, while upcoming days highlight the slots that have settings and show
+ * their used/total counts. A tap on a slot area
  * goes from the inner adapter's child-click listener to one of three callbacks held by the outer
  * adapter, which setOnClinicSittingListener fills in.
  */
@@ -32,6 +33,19 @@
     private var onClickForeNoon: ((ClinicSittingInfo) -> Unit)? = null
     private var onClickAfterNoon: ((ClinicSittingInfo) -> Unit)? = null
     private var onClickNight: ((ClinicSittingInfo) -> Unit)? = null
+
+    /**
+     * Whether past days also show the used/total counts of the slots that have settings. Past days
+     * stay greyed and disabled either way. Off by default; a change rebinds every row, so it can be
+     * switched while the grid is on display.
+     */
+    var showPastCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemClinicSittingBinding>,
         item: List<ClinicSittingInfo>
@@ -104,12 +118,13 @@
                 llState.setBackgroundResource(R.drawable.bottom_right_biankuang_eee)
                 llState2.setBackgroundResource(R.drawable.bottom_right_biankuang_eee)
                 llState3.setBackgroundResource(R.drawable.bottom_right_biankuang_eee)
-                if (item.date.before(currentDate)) {
+                val isPast = item.date.before(currentDate)
+                if (isPast) {
 //                    当前时间之前的时间都不可预约
                     weekText.setTextColor(Color.parseColor("#999999"))
                     dateText.setTextColor(Color.parseColor("#999999"))
                     // For past days the three slot areas are disabled, and their counts stay
-                    // hidden from the reset above.
+                    // hidden from the reset above unless showPastCounts is on.
                     llState.isEnabled = false
                     llState2.isEnabled = false
                     llState3.isEnabled = false
@@ -120,22 +135,31 @@
                     llState.isEnabled = true
                     llState2.isEnabled = true
                     llState3.isEnabled = true
-                    // A slot is highlighted only when its settings object is non-null, so useCount
-                    // 3 and totalCount 10 show 3/10; null settings keep the reset state.
+                }
+                if (!isPast || showPastCounts) {
+                    // Past slots keep the plain background, so the highlight still marks only
+                    // upcoming slots.
+                    val slotBackground = if (isPast) {
+                        R.drawable.bottom_right_biankuang_eee
+                    } else {
+                        R.drawable.bottom_right_biankuang_eee_pre
+                    }
+                    // A slot shows its counts only when its settings object is non-null, so
+                    // useCount 3 and totalCount 10 show 3/10; null settings keep the reset state.
                     item.morningSettings?.let {
-                        llState.setBackgroundResource(R.drawable.bottom_right_biankuang_eee_pre)
+                        llState.setBackgroundResource(slotBackground)
                         stateText.visible()
                         stateTextTitle.visible()
                         stateText.text = "${it.useCount}/${it.totalCount}"
                     }
                     item.afternoonSettings?.let {
-                        llState2.setBackgroundResource(R.drawable.bottom_right_biankuang_eee_pre)
+                        llState2.setBackgroundResource(slotBackground)
                         stateText2.visible()
                         stateText2Title.visible()
                         stateText2.text = "${it.useCount}/${it.totalCount}"
                     }
                     item.eveningSettings?.let {
-                        llState3.setBackgroundResource(R.drawable.bottom_right_biankuang_eee_pre)
+                        llState3.setBackgroundResource(slotBackground)
                         stateText3.visible()
                         stateText3Title.visible()
                         stateText3.text = "${it.useCount}/${it.totalCount}"
